The rounded-corner transformation always squares off the two upper corners and keeps only the bottom ones round. There is no way to ask for other combinations. A card whose image sits at the bottom needs round top corners. A plain thumbnail wants all four corners round. Some layouts want none. Callers should be able to choose separately whether the top pair and the bottom pair are rounded. Anyone who builds the transformation with no arguments or with only a dp value must get exactly the output they get today.

Today `roundCrop` draws the center-cropped source through a `BitmapShader` into a same-sized ARGB_8888 bitmap. It uses `drawRoundRect` with the fixed `radius`, then paints the band from y = 0 to y = 100 again as a plain rectangle with the same paint. That second draw puts the shader's pixels back into the top corners, so those corners end up square. The squaring is unconditional, and the only thing a caller can choose is the dp value. The "bottom corners only" shape is hard-wired into the class, so any other shape means copying the whole transformation.

The addition is two booleans, one for the top pair of corners and one for the bottom pair, plus a new three-argument constructor. The existing `GlideRoundTransform(int dp)` delegates to it with top false and bottom true. The no-argument constructor already delegates to the dp constructor, so both existing entry points keep today's behaviour. I considered four booleans, one per corner. That doesn't fit how the class squares corners, which is by painting full-width bands, not corner patches. Top and bottom pairs match that mechanism directly and keep the constructor readable.

For the top band I keep the existing call exactly as it is, with the literal 100f height, and only wrap it in a condition. This matters because painting twice is not harmless when the source has transparency. The second draw composites over the first, so a semi-transparent pixel in the band comes out more opaque than elsewhere. Changing the height of that band would therefore change the default output. Leaving it alone keeps the default pixel-identical.

The bottom band is new, so I can size it properly. It only needs to cover the corner arcs, and `drawRoundRect` keeps those within `radius` of the edge. So the band starts at `height - radius`. To avoid painting any row a third time, which would compound alpha further as described above, the band never starts above the rows the top band already covered. I track that as `squaredTop`: 0 when the top stays round, otherwise `Math.min(100f, height)`. The band then starts at `Math.max(squaredTop, height - radius)`. It is drawn only when that start is strictly below the height, so an empty or inverted `RectF` never reaches `drawRect`.

Some concrete values, assuming a 300 by 300 output at density 3.0 with the default 4 dp, so `radius` is 12. Today the round rect is drawn and then the rectangle from 0 to 100 repaints the top. The new default (top false, bottom true) does the same thing and nothing else. With (4, true, false) there is no top band, and the bottom band runs from y = 288 to 300. The result has round top corners and square bottom ones. With (4, true, true) only the round rect is drawn, giving four round corners. With (4, false, false) the top band covers 0 to 100 and the bottom band covers 288 to 300, giving a plain square image.

Short images need checking. At a height of 80 with both pairs squared, `squaredTop` is 80 and the candidate start is max(80, 68) = 80. That is not below 80, so the bottom draw is skipped. The top rectangle already covers the whole bitmap, just as it does today for such a short image. At height 80 with the top round and the bottom squared, the band runs from 68 to 80 and the top corners stay round. The bottom band is sized by the radius, so it never squares the top corners on short images. The top band still does, because its fixed 100f height is kept for compatibility.

The comment above the squaring code claims the upper corners are always squared off, and that becomes false. I'll rewrite it to describe both bands, why the top one keeps its fixed height, and why the bands never overlap. I'll also document the new fields. `updateDiskCacheKey` stays empty, since changing the key derivation would affect what is already cached on disk. Callers who mix several corner shapes for the same URL probably want to keep that in mind.

A test should render an opaque solid source at 300 by 300 with each of the four flag combinations. It should check the alpha of the corner pixels: (0,0), (299,0), (0,299) and (299,299) are transparent exactly where that pair is rounded. It should also check that the default constructor and (4, false, true) produce identical bitmaps. A semi-transparent source with both pairs squared at height 150 should show no row more opaque than row 50, which confirms the bands do not overlap.

@@ -27,12 +27,28 @@
      */
     private float radius = 0f;
 
+    /**
+     * Whether the two upper corners keep their rounding; when false they are squared off.
+     */
+    private boolean roundTop = false;
+
+    /**
+     * Whether the two lower corners keep their rounding; when false they are squared off.
+     */
+    private boolean roundBottom = true;
+
     public GlideRoundTransform() {
         this(4);
     }
 
     public GlideRoundTransform(int dp) {
+        this(dp, false, true);
+    }
+
+    public GlideRoundTransform(int dp, boolean roundTop, boolean roundBottom) {
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.roundTop = roundTop;
+        this.roundBottom = roundBottom;
     }
 
     @Override
@@ -55,9 +71,22 @@
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
-        // Painting the top 100 pixels again as a plain rectangle squares off the two upper
-        // corners, leaving only the bottom corners rounded.
-        canvas.drawRect(new RectF(0f, 0f, source.getWidth(), 100f), paint);
+        // Painting a band again as a plain rectangle squares off the corners it covers. The top
+        // band keeps its fixed 100 pixel height; the bottom band only needs to cover the corner
+        // arcs, so it is radius tall. The bottom band never starts above the rows the top band
+        // already covered, so no pixel is composited twice.
+        float height = source.getHeight();
+        float squaredTop = 0f;
+        if (!roundTop) {
+            squaredTop = Math.min(100f, height);
+            canvas.drawRect(new RectF(0f, 0f, source.getWidth(), 100f), paint);
+        }
+        if (!roundBottom) {
+            float bandStart = Math.max(squaredTop, height - radius);
+            if (bandStart < height) {
+                canvas.drawRect(new RectF(0f, bandStart, source.getWidth(), height), paint);
+            }
+        }
         return result;
     }
 
